The concrete mixer screen draws its second background layer, concrete_mixer_gui2.png, one pixel to the left of the main panel texture. The two full-panel layers should line up exactly, so the overlay stays inside the panel and matches the base texture pixel for pixel.

The background pass draws two full-size layers, and both use f_97726_ and f_97727_ for every size argument. The base texture goes at f_97735_, f_97736_. The overlay goes at f_97735_ - 1, f_97736_. The overlay is the same size as the panel, so it has no reason to be offset. The effect is that every overlay pixel sits one column left of its base pixel.

Take f_97735_ = 100 with the 176-wide panel. The base covers columns 100 to 275. The overlay covers 99 to 274. So the overlay spills one column past the panel's left edge and leaves the panel's rightmost column bare. Once fixed, both layers cover 100 to 275. The vertical placement is already correct, because both layers use f_97736_.

I could just delete the "- 1". That keeps the two calls as separate copies of the same nine arguments, though, and that duplication is probably how the stray offset got in. I want one small private method that draws any full-panel layer at the panel origin, and both layers should go through it. Then a panel-sized layer cannot drift on its own. The bucket frame stays a direct call, because it is 16 by 16 and has its own offsets of 15 and 26. The overlay's ResourceLocation is still built on each call, as it is today. Caching it is a separate matter.

The comment above the overlay says it is offset one pixel left. That will become false, so it has to be rewritten. The constructor comment still holds, since the helper passes f_97726_ and f_97727_ for every size argument. Nothing outside the class changes. MenuScreens still builds the screen through the same constructor. The test reflects on declared fields by name, and the new method adds no fields. A test should pin down that both panel layers are drawn at the same origin and size.

@@ -45,6 +45,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("builders_toolkit_mod:textures/screens/concrete_mixer_gui.png");
 
+	/**
+	 * Draws a texture that covers the whole panel, anchored at the panel origin, so every
+	 * full-panel layer lines up with the others pixel for pixel.
+	 */
+	private void drawPanelLayer(GuiGraphics guiGraphics, ResourceLocation layer) {
+		guiGraphics.m_280163_(layer, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in this order, m_280273_, then the superclass pass, then m_280072_, so
@@ -61,10 +69,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This overlay is offset one pixel left of the first texture, and its ResourceLocation is
-		// rebuilt on every call instead of being cached in a field.
-		guiGraphics.m_280163_(new ResourceLocation("builders_toolkit_mod:textures/screens/concrete_mixer_gui2.png"), this.f_97735_ - 1, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawPanelLayer(guiGraphics, texture);
+		// This overlay is drawn at the same origin and size as the first texture, and its
+		// ResourceLocation is rebuilt on every call instead of being cached in a field.
+		drawPanelLayer(guiGraphics, new ResourceLocation("builders_toolkit_mod:textures/screens/concrete_mixer_gui2.png"));
 		// A 16 by 16 image, offset 15 and 26 from the same origin fields the panel draws use.
 		guiGraphics.m_280163_(new ResourceLocation("builders_toolkit_mod:textures/screens/bucket_frame.png"), this.f_97735_ + 15, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
